When the server ends a WebSocket with a close frame, the listener does not react. isConnected keeps answering true, the TestSocketHelper hears nothing, and the server's close is never answered, so a consumer can wait indefinitely on a stream that has ended.

A closing socket should count as not connected, whichever side started the close, and the server should get its reply. If the server started it, the helper should learn of it as a socket error that carries the close code and reason. A close we started must not be reported that way, and no socket should be reported lost twice. Closing events should be logged like the other states.

The class comment describes the present life cycle accurately: the connected flag is set on open and cleared on failure. Failure is only one of the two ways a WebSocket ends, though. The other is the closing handshake, which OkHttp delivers through onClosing and onClosed. The listener overrides neither, and the versions in WebSocketListener do nothing, so an orderly close by the server passes without any effect here.

Three things go wrong as a result. The connected flag stays true, and isConnected simply returns it, so SocketConnection, which passes that value on, reports a live connection that is not there. The helper is never told, because its only bad news comes from onSocketError in onFailure. Finally, OkHttp does not answer a server's close frame by itself. The client has to call close, and until it does, the socket stays half closed and onClosed does not arrive.

Take a server that sends close code 1001 with the reason "going away" on an open socket. At present connected remains true and the helper gets no call. With the new onClosing, connected becomes false, the reply goes out, and the helper receives onSocketError with a SocketClosedException whose code is 1001, whose reason is "going away" and whose message is "Socket closed by server: 1001 going away".

I report the close through onSocketError and do not invent a new helper callback. A new method on TestSocketHelper would mean changing that type and everything that implements it, while a lost stream needs much the same reaction whether it broke or was shut down. The helper probably starts its recovery from onSocketError, which is what we want here too, but that still has to be checked, especially for a server that closes each new connection at once.

A plain IOException with a message would tell the helper that the stream is gone, but any code that wants to treat 1001 differently from 1011 would have to parse text. A small exception class with code and reason as properties avoids that. It extends IOException because that is what network failures normally are, so a helper that checks for IOException treats it the same way. The response argument is null, which onFailure can already pass, since its own response parameter is nullable.

The delicate part is telling a server close from our own. OkHttp also calls onClosing when we closed first and the server's answer comes back, and reporting that as an error could trigger an unwanted reconnect. The return value of WebSocket.close settles it: it is true only if this call starts our side of the shutdown, and false if a shutdown is already under way or the socket is already finished. So if we have called close earlier and the server's reply arrives, close returns false, connected still becomes false, and the helper is not called. That needs no extra state about who asked for what.

The code used in the reply needs care. Echoing the received code looks natural, but close throws IllegalArgumentException for reserved codes, and a close frame without a status reaches onClosing as 1005, which is reserved. Echoing would therefore fail on a perfectly legal frame. I always answer with 1000 and no reason. For that empty frame the helper still sees code 1005 and an empty reason, because the exception is built from what arrived and not from what we send.

Answering the close opens a new race. OkHttp writes our reply on another thread, and if that write fails, onFailure follows for a socket whose end has just been reported, or is about to be. Without protection the helper would get two errors for one connection and might start two reconnects. Both paths therefore go through reportLost, which swaps the socket into an AtomicReference and stops if the same socket was already there. Whichever path comes first reports, and the other does nothing.

I compare the socket instance and do not use a simple boolean. The class comment speaks of one WebSocket, but nothing enforces that, and if a listener were ever handed to a second connection, a boolean would swallow that connection's first failure. With the instance check, a new socket that fails before opening is still reported exactly as today. The swap is atomic, and the helper is called outside any lock, so a slow or re-entrant helper cannot block the other thread.

The connected flag also becomes @Volatile. OkHttp changes it on its own threads, while isConnected may be called from anywhere. Clearing it promptly on a close is of little use if a caller on another thread can go on reading the old value.

After detach the helper is null, and the closing path still has to work. onClosing therefore does not return early: it clears the flag and sends the reply, and reportLost then ends in a safe call that does nothing. onClosed only logs, because onClosing always comes before it and has already done the work. onFailure keeps its order of clearing the flag, telling the helper and then logging, and an ordinary failure passes the same three arguments as before.

Tests should drive the listener with a fake WebSocket whose close result can be set. With true, a close of 1001 must give isConnected false, one close call with 1000, and one onSocketError with the right code and reason. With false, the helper must stay silent while isConnected is still false. A failure on the same socket after a reported close must not reach the helper again, whereas a failure on a different socket must. A code of 1005 must not throw, and a close after detach must still be answered.

@@ -2,8 +2,10 @@
  * Receives events for one WebSocket of a given socket type and passes them to a TestSocketHelper,
  * tagged with that type. Text frames go through unchanged, while binary frames are read as GZIP
  * data, inflated to a UTF-8 string and then passed on. A connected flag is set on open and cleared
- * on failure, and isConnected reports it. After detach clears the helper, open and message events
- * return early, but failure events still clear the flag and log.
+ * on failure or when a close frame arrives, and isConnected reports it. The close frame is answered,
+ * and a close that the server started reaches the helper as a socket error with the close code and
+ * reason. Each socket is reported as lost at most once. After detach clears the helper, open and
+ * message events return early, but closing and failure events still clear the flag and log.
  */
 package com.lib.socket.test
 
@@ -16,15 +18,34 @@
 import okio.ByteString
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
+
+// Close code for a normal shutdown, used to answer the server's close frame
+private const val NORMAL_CLOSE_CODE = 1000
+
+/**
+ * Passed to TestSocketHelper.onSocketError when the server closes the WebSocket with a close frame.
+ * It holds the code and reason as they arrived; the response passed along with it is null.
+ */
+class SocketClosedException(
+    val code: Int,
+    val reason: String
+) : IOException("Socket closed by server: $code $reason")
 
 class SocketListener(
     private var helper: TestSocketHelper?,
     private val type: SocketTypeExt
 ) : WebSocketListener() {
 
+    // Written on OkHttp's threads, read on the thread of whoever calls isConnected
+    @Volatile
     private var connected: Boolean = false
+
+    // The last socket reported as lost, so that a close followed by a failure is reported once
+    private val lostSocket = AtomicReference<WebSocket?>()
 
 
     // Unzips a GZIP payload into a UTF-8 string; returns null when reading fails
@@ -62,6 +83,15 @@
         return result
     }
 
+    // Tells the helper that the socket is gone, unless it has already been told about this socket.
+    // A close and a failure of the same socket can arrive on different threads.
+    private fun reportLost(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (lostSocket.getAndSet(webSocket) === webSocket) {
+            return
+        }
+        helper?.onSocketError(type, t, response)
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Returns before setting connected, so an open that arrives after detach leaves
         // isConnected false.
@@ -91,9 +121,26 @@
         }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        connected = false
+        // The received code is not echoed: a close frame without a code arrives as 1005, which is
+        // reserved and makes close throw.
+        // close returns false when this side started closing first, and that is no error.
+        val closedByServer = webSocket.close(NORMAL_CLOSE_CODE, null)
+        if (closedByServer) {
+            reportLost(webSocket, SocketClosedException(code, reason), null)
+        }
+        logError("Socket ($type) State onClosing $code $reason ")
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        // onClosing always comes first and has already cleared the flag and told the helper.
+        logError("Socket ($type) State onClosed $code $reason ")
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         connected = false
-        helper?.onSocketError(type, t, response)
+        reportLost(webSocket, t, response)
         logError("Socket ($type) State onFailure $t ")
     }
 
@@ -101,6 +148,7 @@
         helper = null
     }
 
+    // True from open until the socket fails or the server's close frame arrives
     fun isConnected(): Boolean {
         return connected
     }
